The status panel can only show the handful of empty states it has a dedicated method for. A screen that needs a different icon or message has to get a new method here, copied from a neighbour. The two-line styled layout (headline plus smaller hint) exists only for the no-network case, and its span positions are hard-coded to that one sentence. Callers also cannot tell which panel is showing, only whether the loading animation is on.

Screens should be able to show their own icon and message, plain or in the headline-and-hint style, and ask which panel is current.

Every empty-state method in this view repeats the same four steps. It clears isLoading, calls setBackgroundResource on mLoadingView with a drawable, makes mLoadingText visible, and sets a fixed Chinese string. The only differences are the drawable, the text, and whether the method also calls setVisibility(View.VISIBLE) on the view itself. showLoadingNoOrder, showLoadingNoFollowing and showLoadingNoRedPacket do make the panel visible. showLoadingNoNetwork, showLoadingNoResult, showLoadingNoMessageResult and showLoadingNoComment do not. So when a screen needs an empty state this class does not know, the only route is to add yet another near-identical method here.

The no-network method is the odd one out. It builds a SpannableString from "获取数据失败\n\n请检查网络后点击重新加载". It puts a 15dp size span and a black color span on 0 to 6, and a 12dp size span on 7 to 20. Those numbers are true only for that one 20-character sentence. The comment next to them admits that changing the text means changing the indices, or setSpan throws. The headline-plus-hint style is the nicest panel the view offers, yet nobody can reuse it with different words.

The second gap is that the only state a caller can read back is the isLoading boolean. A fragment that wants to know whether the no-network panel is up, for example to decide whether a pull-to-refresh should retry, has nothing to ask. The view knows exactly which show method ran last; it just throws that information away.

My plan is to replace the boolean with a single int state. It starts at a "none" value, becomes "loading" in showLoadingAnim, becomes one specific value per empty-state method, and goes back to "none" in hideLoadingAnim. isLoading() keeps its signature and becomes a comparison against the loading value. Its answer is therefore unchanged in every sequence of calls: true right after showLoadingAnim, false after any other show method or after hideLoadingAnim. A new public getter returns the int, and the values are public constants so callers can compare against them. Callers of isLoading() are unaffected.

I considered an enum instead of int constants. The rest of the file works in plain ints, resource ids and View constants. Android code of this style generally avoids enums in views, and int constants can be used in switch statements just as easily. So I am staying with ints.

For the repeated four steps I want one private helper that takes the state, the icon resource id and a CharSequence message. It sets the state, the background, the text visibility and the text. Each existing method then becomes a call to that helper with its own state, drawable and string. The three methods that currently make the panel visible keep their setVisibility(View.VISIBLE) call before the helper. The four that do not still leave visibility alone. I am deliberately not unifying that visibility difference, even though it is awkward. The no-network comment spells it out as intended: after hideLoadingAnim the panel stays hidden until other code shows it. Some screens probably rely on calling the no-network method while the panel is GONE and revealing it later.

The span building moves into a second private helper. It takes a title and a hint, joins them with "\n\n", and computes the span ends from the title's length rather than from literals. The title gets the 15dp size and the black color over 0 to title.length(). The hint gets the 12dp size from title.length() + 1 to the end of the text. The + 1 matches the present 7 exactly: the old hint span starts on the second newline, not on the first hint character, and I keep that so the no-network panel renders the same. showLoadingNoNetwork then passes its two halves to this helper, and the comment about fixed indices goes away because nothing is fixed any more.

To check the no-network case concretely: today the text is 20 characters and the spans are 0–6, 0–6 and 7–20. With the new helper the title "获取数据失败" has length 6, the hint "请检查网络后点击重新加载" has length 12, and the joined text is 6 + 2 + 12 = 20 characters. The spans come out as 0–6, 0–6 and 7–20, identical to now.

Now take a screen that wants the title "暂无数据" and the hint "下拉刷新试试". Today there is no way to get that styling without copying the method. Copying the literals 0, 6, 7 and 20 onto this 12-character text would make setSpan throw, because 20 is past the end. With the new helper the title ends at 4, so the title spans are 0–4 and the hint span is 5–12, which is valid.

One edge case needs care. If a caller passes an empty title, the title spans would be zero-length, and Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. So the helper applies the two title spans only when the title is non-empty. The hint span always has a length of at least one, because the joined text is title.length() + 2 + hint.length() long and the span starts at title.length() + 1. An empty hint just styles the second newline, which is harmless. I am not adding null handling; the arguments are strings the screen writes itself.

The public entry points for callers are two overloads of a single show method. One takes an icon resource id and any CharSequence, shown as given, so a caller can pass its own spans. The other takes an icon, a title and a hint and uses the shared styling. Both record a "custom" state. Both make the panel visible first, like the order, following and red-packet methods. A brand-new API has no callers depending on the older hidden behaviour, and a method that shows a panel the caller just asked for should actually show it.

Other things have to follow. The class header comment describes "the isLoading flag"; it needs to mention that the current panel is recorded and readable, and that screens can supply their own icon and message. The field comment for isLoading goes, replaced by one on the state field. hideLoadingAnim keeps its order: stop the animation, then clear the background with resource id 0. Only its first line changes from clearing the flag to resetting the state. The refresh listener and its setter are untouched, so the refresh area still works for the custom panels; a screen can use the same listener to retry.

Two behaviour details stay the same but deserve a note. showLoadingNoResult and the other plain-text methods previously passed a String to setText, and now pass it as a CharSequence; TextView treats the two identically. In showLoadingNoNetwork, the SpannableString is now built before the background and text visibility are set rather than after. Nothing is drawn between those calls, so the order makes no visible difference.

A test should pin down a few things. isLoading() is true only after showLoadingAnim and false after each empty-state method and after hideLoadingAnim. The getter returns the matching constant after each show method and the "none" value after hideLoadingAnim. The no-network text carries its spans at 0–6, 0–6 and 7–20 exactly as before. The title-and-hint overload places its spans at 0 to the title length and title length + 1 to the end for a couple of lengths, and does not throw for an empty title. The custom overloads leave the view VISIBLE even after a preceding hideLoadingAnim, while showLoadingNoNetwork after hideLoadingAnim still leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several status panels inside a single inflated layout: an animated loading
  * indicator, or an icon plus a message for a failure or an empty result. Each show method swaps
- * the ImageView background and the message text. The isLoading flag is true only from
- * showLoadingAnim until the next show or hide call. Taps on the refresh area go to the listener
+ * the ImageView background and the message text and records which panel is current, readable
+ * through getLoadingState. Screens with their own empty message use showLoadingEmpty instead of
+ * a dedicated method here. isLoading() is true only from showLoadingAnim until the next show or
+ * hide call. Taps on the refresh area go to the listener
  * last passed to setLoadingAnimRefreshListener, read at tap time, so it can be set before or after
  * the panel is shown.
  */
@@ -36,11 +38,25 @@
     // 点击刷新区域
     private View mRefreshView;
 
-    /**
-     * True only while the loading animation is the current state; every other show method and
-     * hideLoadingAnim clear it.
-     */
-    private boolean isLoading = false;
+    /** No panel has been shown yet, or hideLoadingAnim was the last call. */
+    public static final int STATE_NONE = 0;
+    /** The loading animation is running. */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_NETWORK = 2;
+    public static final int STATE_NO_RESULT = 3;
+    public static final int STATE_NO_MESSAGE = 4;
+    public static final int STATE_NO_COMMENT = 5;
+    public static final int STATE_NO_ORDER = 6;
+    public static final int STATE_NO_FOLLOWING = 7;
+    public static final int STATE_NO_RED_PACKET = 8;
+    /** An icon and message passed in through showLoadingEmpty. */
+    public static final int STATE_CUSTOM = 9;
+
+    /**
+     * The panel that is current; only showLoadingAnim sets STATE_LOADING, and every other show
+     * method and hideLoadingAnim replace it.
+     */
+    private int mState = STATE_NONE;
 
     /**
      * Each constructor inflates the layout into this view before initUI, since initUI looks the
@@ -80,7 +96,14 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Returns the panel that is current, one of the STATE_ constants.
+     */
+    public int getLoadingState() {
+        return mState;
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     public void showLoadingAnim() {
         setVisibility(View.VISIBLE);
-        isLoading = true;
+        mState = STATE_LOADING;
         mLoadingView.setBackgroundResource(R.drawable.main_common_loading_anim);
         mLoadingText.setVisibility(View.GONE);
         // stop() comes before start() because start() has no effect on an animation that is
@@ -107,91 +130,62 @@
     public void showLoadingNoNetwork() {
         // Leaves this view's own visibility as it is, so after hideLoadingAnim the panel stays
         // hidden until other code makes it visible.
-        isLoading = false;
-        mLoadingView.setBackgroundResource(R.drawable.ic_no_network);
-        mLoadingText.setVisibility(View.VISIBLE);
-        SpannableString msp = new SpannableString("获取数据失败\n\n请检查网络后点击重新加载");
-        // Span ends are fixed indices into the 20-character message: 0 to 6 covers the
-        // six-character headline, which is also colored, and 7 to 20 covers the second newline and
-        // the twelve-character hint; if the text changes, these indices must change with it or
-        // setSpan throws.
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(15.0F)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_normal_text_color_black)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(12.0F)), 7, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLoadingText.setText(msp);
+        showEmptyState(STATE_NO_NETWORK, R.drawable.ic_no_network,
+                buildTitleAndHint("获取数据失败", "请检查网络后点击重新加载"));
     }
 
     /**
      * 显示没有合适优惠的提示
      */
     public void showLoadingNoResult() {
-        isLoading = false;
-        mLoadingView.setBackgroundResource(R.drawable.ic_no_result);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("暂时没有合适的优惠\n\n先逛逛别的吧");
+        showEmptyState(STATE_NO_RESULT, R.drawable.ic_no_result, "暂时没有合适的优惠\n\n先逛逛别的吧");
     }
 
     /**
      * 显示没有消息的提示
      */
     public void showLoadingNoMessageResult() {
-        isLoading = false;
-        mLoadingView.setBackgroundResource(R.drawable.ic_no_result);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("还没有消息哦");
+        showEmptyState(STATE_NO_MESSAGE, R.drawable.ic_no_result, "还没有消息哦");
     }
 
     /**
      * 显示没有评论的提示
      */
     public void showLoadingNoComment() {
-        isLoading = false;
-        mLoadingView.setBackgroundResource(R.drawable.icon_common_no_comments);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("暂无相关评论信息");
+        showEmptyState(STATE_NO_COMMENT, R.drawable.icon_common_no_comments, "暂无相关评论信息");
     }
 
     /**
      * 显示没有订单的提示
      */
     public void showLoadingNoOrder() {
-        isLoading = false;
         // Unlike the no-network, no-result, no-message and no-comment methods, this one also makes
         // the panel itself visible.
         setVisibility(View.VISIBLE);
-        mLoadingView.setBackgroundResource(R.drawable.ic_no_order);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("没有找到相关订单");
+        showEmptyState(STATE_NO_ORDER, R.drawable.ic_no_order, "没有找到相关订单");
     }
 
     /**
      * 显示没有关注内容的提示
      */
     public void showLoadingNoFollowing() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mLoadingView.setBackgroundResource(R.drawable.icon_no_following);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("暂无关注内容");
+        setVisibility(View.VISIBLE);
+        showEmptyState(STATE_NO_FOLLOWING, R.drawable.icon_no_following, "暂无关注内容");
     }
 
     /**
      * 显示没有可用红包的提示
      */
     public void showLoadingNoRedPacket() {
-        isLoading = false;
-        setVisibility(View.VISIBLE);
-        mLoadingView.setBackgroundResource(R.drawable.icon_no_following);
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLoadingText.setText("暂时没有可用红包哦");
+        setVisibility(View.VISIBLE);
+        showEmptyState(STATE_NO_RED_PACKET, R.drawable.icon_no_following, "暂时没有可用红包哦");
     }
 
     /**
      * 隐藏加载动画
      */
     public void hideLoadingAnim() {
-        isLoading = false;
+        mState = STATE_NONE;
         setVisibility(View.GONE);
         // The animation is stopped before its background is cleared, so it is not left running.
         if (mLoadingView.getBackground() != null && mLoadingView.getBackground() instanceof AnimationDrawable) {
@@ -210,4 +204,50 @@
         this.mClickListener = refreshClickListener;
     }
 
+    /**
+     * Shows a caller-chosen icon and message and makes the panel visible, for screens whose empty
+     * state has no dedicated method here. The message is shown as given, spans included.
+     */
+    public void showLoadingEmpty(int iconResId, CharSequence message) {
+        setVisibility(View.VISIBLE);
+        showEmptyState(STATE_CUSTOM, iconResId, message);
+    }
+
+    /**
+     * Shows a caller-chosen icon with a headline and a smaller hint below it, styled like the
+     * no-network panel, and makes the panel visible.
+     */
+    public void showLoadingEmpty(int iconResId, String title, String hint) {
+        setVisibility(View.VISIBLE);
+        showEmptyState(STATE_CUSTOM, iconResId, buildTitleAndHint(title, hint));
+    }
+
+    /**
+     * Swaps in the icon and message and records the state; leaves this view's own visibility as
+     * it is, so each caller decides whether the panel is made visible.
+     */
+    private void showEmptyState(int state, int iconResId, CharSequence message) {
+        mState = state;
+        mLoadingView.setBackgroundResource(iconResId);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setText(message);
+    }
+
+    /**
+     * Joins title and hint with a blank line. The title is sized and colored as a headline; the
+     * hint span starts on the second newline and runs to the end, so span ends always follow the
+     * lengths of the two parts. An empty title gets no spans, since zero-length spans are rejected.
+     */
+    private SpannableString buildTitleAndHint(String title, String hint) {
+        SpannableString msp = new SpannableString(title + "\n\n" + hint);
+        int titleEnd = title.length();
+        if (titleEnd > 0) {
+            msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(15.0F)), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_normal_text_color_black)), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(12.0F)), titleEnd + 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
 }
